A story's content text starts out in the expanded groups style only if its stored continue-reading state already says so. Where a story is shown on its own, the reader has already chosen it, so having to tap "continue reading" again is a wasted step. Whoever builds the content text binder should be able to ask for the full text from the start, whatever the stored state is. Such a binder should also stop listening for continue-reading clicks, which have nothing left to open. Binders built the way they are today must behave exactly as before.

The choice of text style hangs on one condition. binderFor asks the ContinueReadingState whether it is expanded, takes GROUPS_EXPANDED_STORY if so and GROUPS_STORY if not. Nothing the builder of the object supplies can influence that: the constructor takes a story and a text part provider and stores both. A screen that shows one story by itself therefore gets the shortened style whenever the stored state is not expanded, even though showing the whole text is the point of such a screen.

One way round this is to mark the stored state as expanded before the binder prepares. I don't want that. The state is looked up by story, so it probably outlives this one binder and may be read by a feed row for the same story, which would then open up without anyone having clicked on it. How a particular place wants to display a story is a property of the binder, not of the story's reading state, so the choice belongs in a field set at construction and never changed afterwards.

Another way is for the caller to skip this class and create a binder from the GROUPS_EXPANDED_STORY text part directly. That works for a single screen, but each such caller has to know which style is the expanded counterpart, and a caller serving both cases has to branch between two ways of building. Keeping the pairing of styles here, with a boolean beside the existing arguments, leaves that knowledge in one place.

The existing two-argument constructor has to stay as it is for its callers. ExpandingContentTextBinderProvider builds the binder with just a story and a BaseTextPartDefinitionProvider, and it should get today's behaviour without being touched. So that constructor keeps its @Inject and @Assisted annotations and delegates with false, and a second public constructor takes the extra flag. Only the first carries @Inject, so there is no question of which one injection should use.

The flag goes into binderFor rather than being special-cased in prepare, because access$200 also hands out binderFor's result. If only prepare knew about the flag, code coming in through that bridge with a collapsed state would still receive the GROUPS_STORY binder from an object that promised the expanded one. With the check in the shared method both routes agree. The bridge's comment says that the state selects the binder, which stops being the whole truth, so it needs a qualification, and the class comment needs the same exception spelled out.

The subscription is the other half. prepare always subscribes to ContinueReadingClicked under the story's cache id, and the handler exists to re-evaluate the expanded state. For an always expanded binder the answer can't change, so the event has nothing useful to do, and at worst the handler probably repeats preparation work for an identical result. I make the subscription conditional on the flag being off. The state is still looked up as before, which keeps prepare to a single path; its value simply no longer decides the style in this mode.

Take a story whose state returns false from isExpanded(). Today it gets a binder from GROUPS_STORY and one click subscription, and building with two arguments, or with false as the third, still gives exactly that. Built with true, the same story gets a binder from GROUPS_EXPANDED_STORY and no subscription. For a story whose state returns true, the style is GROUPS_EXPANDED_STORY in every case, and the only difference the flag makes is the missing subscription.

A test should pin those combinations down with a fake provider that records the requested style and a binder context that records subscriptions. It should cover both state values with the flag on and off, confirm that the two-argument constructor matches the flag being off, and call access$200 with a collapsed state on an always expanded binder to check that it gets the expanded style. Checking that the inner binder is still prepared when no subscription is made is worth one more assertion, since bind relies on it.

@@ -4,6 +4,10 @@
  * groups style otherwise. prepare must run before bind. prepare looks up the state, picks and
  * prepares the inner binder, and subscribes to ContinueReadingClicked events for this story. bind
  * only forwards the view to the chosen binder.
+ *
+ * The exception is a binder built as always expanded, meant for places that show a story on its
+ * own. It uses the expanded groups style whatever the stored state says, and prepare does not
+ * subscribe to clicks, since "continue reading" has nothing left to open.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -27,6 +31,11 @@
     Binder<ContentTextView> binder;
     private final GraphQLStory story;
     private final BaseTextPartDefinitionProvider textPartDefinitionProvider;
+    /**
+     * When true, the stored continue-reading state no longer decides the style: the expanded one
+     * is always used.
+     */
+    private final boolean alwaysExpanded;
 
     @Override
     public final void bind(View view) {
@@ -35,16 +44,30 @@
 
     /**
      * Static bridge that gives binderFor to code holding this binder and a state, and returns the
-     * binder that state selects.
+     * binder that state selects, or the expanded one if the given binder is always expanded.
      */
     static Binder access$200(ExpandingContentTextBinder binder, ContinueReadingState state) {
         return binder.binderFor(state);
     }
 
+    /**
+     * Builds a binder whose style follows the story's stored continue-reading state.
+     */
     @Inject
     public ExpandingContentTextBinder(@Assisted GraphQLStory graphQLStory, BaseTextPartDefinitionProvider baseTextPartDefinitionProvider) {
+        this(graphQLStory, baseTextPartDefinitionProvider, false);
+    }
+
+    /**
+     * Builds a binder that can be told to show the full text from the start.
+     *
+     * @param alwaysExpanded true to use the expanded style regardless of the stored state, false
+     *                       to follow the stored state
+     */
+    public ExpandingContentTextBinder(GraphQLStory graphQLStory, BaseTextPartDefinitionProvider baseTextPartDefinitionProvider, boolean alwaysExpanded) {
         this.story = graphQLStory;
         this.textPartDefinitionProvider = baseTextPartDefinitionProvider;
+        this.alwaysExpanded = alwaysExpanded;
     }
 
     @Override
@@ -54,14 +77,18 @@
         // The chosen binder is prepared against the same context before bind forwards any view to
         // it.
         this.binder.prepare(binderContext);
-        // Re-evaluates the expanded state when "continue reading" is clicked on this story
-        binderContext.subscribe(ContinueReadingClicked.class, this.story.getCacheId(), new ExpandingContentTextBinder$1(this, continueReadingState, binderContext));
+        // An always expanded binder has no other style to switch to, so clicks do not matter to it.
+        if (!this.alwaysExpanded) {
+            // Re-evaluates the expanded state when "continue reading" is clicked on this story
+            binderContext.subscribe(ContinueReadingClicked.class, this.story.getCacheId(), new ExpandingContentTextBinder$1(this, continueReadingState, binderContext));
+        }
     }
 
     private Binder<ContentTextView> binderFor(ContinueReadingState continueReadingState) {
         // For example, a state whose isExpanded() is true gets a binder from the
-        // GROUPS_EXPANDED_STORY text part, and false gets one from GROUPS_STORY.
-        if (continueReadingState.isExpanded()) {
+        // GROUPS_EXPANDED_STORY text part, and false gets one from GROUPS_STORY unless this
+        // binder is always expanded.
+        if (this.alwaysExpanded || continueReadingState.isExpanded()) {
             return this.textPartDefinitionProvider.get(FeedUnitViewStyle.GROUPS_EXPANDED_STORY).createBinder(this.story);
         }
         return this.textPartDefinitionProvider.get(FeedUnitViewStyle.GROUPS_STORY).createBinder(this.story);
